After a friend is recovered from the trash, the screen shows the list again from whatever FriendManager holds at that moment, so the recovered friend can still appear there until the trash data is refreshed. A friend recovered on this screen should disappear from the list straight away. If the same friend is removed again later, they should show up as usual. This matters because a lingering entry suggests that the recovery failed and invites a second attempt.

After a successful recovery, the presenter calls FriendManager.fetch() and FriendManager.fetchTrash(), then getRemovedFriends(), which immediately passes FriendManager.getRemovedFriends() to view.showList. The fetch probably runs over the network, so at that point FriendManager most likely still holds the old list. The user has just been shown the retrieved dialog, yet the friend is still listed behind it. The entry only goes away when the observer's onNext fires with fresh data, and if the refresh fails it probably stays. A tap on that entry can start another recovery, because the fragment calls retriveUser whenever the user has enough gold.

I want the presenter to remember which friends it has recovered and leave them out of what it shows. Dropping the immediate showList and waiting for onNext would not help, since the old entry would stay on screen until the refresh arrived. Removing the friend from FriendManager's own list would change shared state that other screens may read, and this presenter only needs to correct its own view. So I keep a small recoveredFriends list here and send both showList calls through one showRemovedFriends function. That way, a change that arrives while the old data is still in place cannot bring the friend back.

The memory must not outlive its purpose. If a recovered friend stayed in recoveredFriends for good, removing that friend again while this presenter is alive would leave them hidden. Each time the list is shown, I therefore first forget every recovered friend whose id FriendManager no longer lists. One narrow case remains: if the friend is removed again before any refreshed list has been shown here, they stay hidden until a list without them comes through. I compare by id because a refetch probably builds new RemovedFriend objects, and id is already what recoverFriend receives.

Suppose FriendManager lists friends with ids 7 and 9, and 7 is recovered. At present, showList receives 7 and 9 again right after the recovery. With the change it receives only 9. When the refreshed list contains just 9, the entry for 7 is forgotten, and if 7 is removed later, showList receives both 9 and 7. With nothing recovered, the contents and order are the same as today.

Two details need care. The init block calls getRemovedFriends, so recoveredFriends has to be declared above it, otherwise it would still be null when first used. The friend also has to be recorded before fetchTrash, in case that call notifies the observer synchronously. The view now receives a filtered copy instead of the list FriendManager returns, so I still have to check that nothing behind showList relies on sharing that instance. Tests should pin down the list shown right after a recovery, a change that still contains the recovered friend, and a friend who reappears after a refreshed list without them.

@@ -23,17 +23,31 @@
 ) : FriendTrashContractInterface.Presenter {
     val view = _view
     private var subscription: Disposable? = null
+    // Friends recovered here that FriendManager may still list as removed. Keep this above init,
+    // which already uses it.
+    private val recoveredFriends = mutableListOf<RemovedFriend>()
     init {
         getRemovedFriends()
     }
 
+    /**
+     * Shows FriendManager's removed friends without those that were just recovered here.
+     */
+    private fun showRemovedFriends() {
+        val removed = FriendManager.getRemovedFriends()
+        // Once FriendManager stops listing a recovered friend, forget it, so that the friend shows
+        // up again if removed later.
+        recoveredFriends.retainAll { recovered -> removed.any { it.id == recovered.id } }
+        view.showList(removed.filter { friend -> recoveredFriends.none { it.id == friend.id } })
+    }
+
     private fun getRemovedFriends() {
-        view.showList(FriendManager.getRemovedFriends())
-        // onNext ignores its payload and reads FriendManager.getRemovedFriends() again. Errors and
-        // completion are dropped.
+        showRemovedFriends()
+        // onNext ignores its payload; showRemovedFriends reads FriendManager.getRemovedFriends()
+        // again. Errors and completion are dropped.
         FriendManager.observerRemovedFriendList.subscribe(object : Observer<List<RemovedFriend>> {
             override fun onNext(t: List<RemovedFriend>) {
-                if (view.isLive()) view.showList(FriendManager.getRemovedFriends())
+                if (view.isLive()) showRemovedFriends()
             }
 
             override fun onComplete() {
@@ -74,6 +88,8 @@
                         view.showOpenRetrievedDiaglog(removedFriend)
                         globalsX.userAmount
                         FriendManager.fetch()
+                        // Recorded before the trash refresh, which may notify the observer.
+                        recoveredFriends.add(removedFriend)
                         FriendManager.fetchTrash()
                         getRemovedFriends()
                     }
